The series search on the gallery category screen only finds a category when the typed text appears in its name exactly as written. Typing "a" misses a name that contains "A", and typing two words separated by a space finds nothing unless the name contains those words side by side with the same space. The user then sees an empty screen although a fitting category is loaded. Search should ignore letter case and accept several words in any order, requiring all of them. Names containing the complete typed text should come first.

The search trims the text from `editContent` and keeps each item whose `categoryName` passes `contains(filter)`. That is one case-sensitive substring test over the complete input, including any spaces inside it. Nothing is wrong with the loaded data when a search fails this way. The test simply treats a space between two words as a character that the name must also contain.

Take a loaded list of "A级彩图", "彩图 A系列" and "黑白图". The input "a 彩图" gives nothing today, because no name contains that text, so the user gets the empty view. With the new matching it becomes the keywords "a" and "彩图", and the first two names contain both when case is ignored. The input "黑白" returns only "黑白图" before and after the change, since a single keyword without letters behaves like the present substring test.

I considered only passing `ignoreCase = true` to the existing call. That would fix "a" against "A", but "a 彩图" would still fail on both names. Stripping spaces from the input and the name is another possibility, but "a彩图" is still not a substring of "A级彩图", and the order of the words would still matter. Splitting the input into keywords and requiring all of them handles both complaints. Accepting any one keyword would make a longer input return more items, which is the opposite of what someone narrowing a list expects.

The wider matching must not lose anything that is found now. If a name contains the complete typed text, it also contains every word of that text, so every current match remains a match. The new results are only additions. A null `categoryName` still never matches, because the helper returns false for it before looking at the keywords.

Those additions could push the most literal hits down the grid, so I also order the result. Names that contain the complete typed text, ignoring case, go first. With "彩图 a" on the list above, "彩图 A系列" moves ahead of "A级彩图", although it is loaded second. `sortedByDescending` is stable, so items within each group keep their loaded order. For a single keyword, every match contains the complete text, so nothing is reordered. A blank filter skips the whole block and leaves the list as loaded.

Whitespace needs some care because a Chinese keyboard often enters the full-width space U+3000. A plain `\s` does not cover that character in every regex engine, so the separator also includes `\p{Z}`, the Unicode separator class. A run of several spaces counts as one separator. The input is already trimmed, and Kotlin's `trim()` removes the same kinds of characters at both ends, so the split produces no empty keywords. The pattern can sit beside the other constants in the companion, which avoids building a new `Regex` for every search.

Keeping the name test in a small private function separates the matching rule from the choice between the empty view and the content. The blank check and that choice can stay as they are. The comment that calls matching a case-sensitive substring test becomes false and has to change, and the description at the top of the file should mention keywords too. The entry in `MainMineFragment` that opens this screen passes only a context, a lottery id and an empty issue, so it is unaffected.

A test should load the three names above and check the result for "a 彩图", "彩图 a", the same words with U+3000 between them, and "黑白". It should also check that "彩图 黑白" still leads to the empty view, since no name contains both words. An item with a null name should be dropped for any non-blank input and kept for a blank one. Finally, one case should pin the order, with the complete-text match first and the remaining items in loaded order.

@@ -3,8 +3,10 @@
  * starter opens it and passes the lottery id and issue in a Bundle. lazyInit reads those
  * arguments, wires the back button, adapter, search controls and error retry, then observes the
  * view model's series LiveData and sends the first request. Each successful refresh, search tap or
- * debounced text change goes through showFilterContent, which filters the loaded list by category
- * name. Tapping an item opens the image fragment with the same issue.
+ * debounced text change goes through showFilterContent, which filters the loaded list by the
+ * keywords typed for the category name. All keywords have to match, in any order and letter case.
+ * Names that contain the complete typed text are listed first. Tapping an item opens the image
+ * fragment with the same issue.
  */
 package com.alnonia.module_member.zdr
 
@@ -44,6 +46,12 @@
         private const val INTENT_KEY_ISSUE = "INTENT_KEY_ISSUE"
 
         /**
+         * Separates the keywords in the search text. \p{Z} is listed as well so that the full-width
+         * space of Chinese keyboards counts as a separator on every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * This lives in the companion, so every caller shares it. It holds the time in
          * milliseconds of the last start that was let through.
          */
@@ -94,12 +102,17 @@
                 ?: mutableListOf()
 
         val filter = viewBinding.editContent.text.toString().trim()
-        // A blank filter keeps the whole list. Otherwise matching is a case-sensitive substring
-        // test, and a null category name never matches.
+        // A blank filter keeps the whole list in its loaded order. Otherwise the text is split into
+        // keywords, and only names that contain all of them are kept.
         if (!filter.isNullOrBlank()) {
+            val keywords = filter.split(KEYWORD_SEPARATOR)
             allData = allData.filter {
                 // 按分类名称过滤
-                it.categoryName?.contains(filter) == true
+                matchesAllKeywords(it.categoryName, keywords)
+            }.sortedByDescending {
+                // Names with the complete typed text come first. The sort is stable, so the loaded
+                // order is kept within both groups.
+                it.categoryName?.contains(filter, ignoreCase = true) == true
             }.toMutableList()
         }
         // The empty view covers both an empty result and a filter with no matches. In that branch
@@ -110,6 +123,19 @@
             viewBinding.stateLayout.showContent()
             multiTypeAdapter.items = allData
             multiTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true when the category name contains every keyword, in any order and ignoring letter
+     * case. A null category name never matches.
+     */
+    private fun matchesAllKeywords(categoryName: String?, keywords: List<String>): Boolean {
+        if (categoryName == null) {
+            return false
+        }
+        return keywords.all { keyword ->
+            categoryName.contains(keyword, ignoreCase = true)
         }
     }
 
